The partner page test checks its profile values by searching the whole page text once per value for the value followed by a newline. Each lookup rebuilds a string and rescans the dump, and the match is looser than its comment says: it only anchors the end of a line, so "1990" also passes inside "Born 1990". The block/unblock test also never checks that the rebuilt page still belongs to the same buddy. Page text should be split into lines once and every expected value matched as an exact line, including the buddy's name on each rebuilt page.

The first test renders the partner's page, collects its text through `Harness.texts` into one string, and loops over six expected values. For each one it concatenates the value with "\n" and runs `shown.contains` over the full text. Speed is not really this test's concern, so the nearest useful improvement is to make the repeated text lookup both cheap and exact. Once the page is rebuilt several times in the second test, the same lookup is worth doing there as well.

Two weaknesses sit in that loop. The first is cost. Every value allocates a fresh string and scans the whole page dump from the start, and the dump holds every label, button caption and value on the page. The second is precision. The comment claims the trailing newline makes each value match a whole line, but it only pins the end. "1990" matches "Born 1990\n", and a partner name ending in another user's name would match too. The start of the line is never checked.

I want to split the text into lines once and keep them in a `HashSet`. Each expected value then becomes one hash lookup against exact lines. The split happens once per page, however many values are checked. The match is also what the comment always promised: the whole line equals the value, no more and no less.

I considered keeping `contains` and prefixing "\n" as well as suffixing it. That still rescans the text per value and needs a special case for the first line, which has no newline in front. I also considered a regular expression with line anchors, but that compiles a pattern per value and is harder to read. A set of lines is the simplest form that is exact and costs one pass. I am putting it in a small private `lines` helper, because the block test now needs the same lookup.

The second test rebuilds the page twice, after block and after unblock, through `device.follow`. `assertPage` checks the block label and the three contact buttons but never confirms that the new page is still about the buddy. If the restart lost the partner ID, the labels could still read correctly. So `assertPage` takes the expected name as well. It collects the page text the same way the first test does and asserts the name is one of its lines, using `shown` as the failure message like the existing check. The three call sites pass `buddy.user.name`. The label and visibility checks stay exactly as they are, so nothing is loosened. The name is probably rendered on its own line for a buddy just as it is for a match, since both open the same activity through the same image click.

Some values change their outcome. Say the page's text is "Aaapartner…\nGermany\nBorn 1990\nSpanish\n…". Today "1990" passes because "Born 1990\n" contains "1990\n". With the new lines it fails, because no line equals "1990". That is the stricter meaning the comment already describes. Now say "Happy to talk" is the last text on the page with no newline after it. Today that check fails, and with the split it passes. This is only about position on the page, not about content, so I count it as a fix rather than a loosening. If the test passes today, each value is already a line terminated by a newline, and on such a page both forms agree.

`String.split("\n")` drops trailing empty strings and keeps interior empty lines as "". None of the expected values is empty, so an empty entry in the set cannot make a check pass by accident. Lines are compared exactly, so stray spaces around a value would now fail. That again matches the whole-line claim.

Besides the loop and the helper, a few smaller places follow. The imports gain `Arrays`, `HashSet` and `Set` from java.util, placed between the android and project blocks. The header comment names the partner's name among the things `assertPage` checks, and says text is matched by whole lines. The comment inside the first test's loop now says a value must be the whole line, not just its end. The comments before the first and second `assertPage` calls mention that the rebuilt page still shows the same buddy. The `assertPage` javadoc describes the new parameter.

There is no production code here and no caller of the private helpers outside the class, so changing `assertPage`'s parameters is safe. The tests keep their names and their existing assertions.

@@ -3,8 +3,9 @@
  * where its buttons lead. The first test comes from the matches grid: the page hides blocking, and
  * its contact buttons start SuggestionActivity or ChatActivity for the partner's profile ID. The
  * second test comes from the Buddies grid. There each block or unblock is stored in the backend
- * and the page is started again with the opposite state. assertPage checks the block label and the
- * three contact buttons together.
+ * and the page is started again with the opposite state. assertPage checks the partner's name, the
+ * block label and the three contact buttons together. Page text is matched by whole lines, split
+ * once per page.
  */
 package it.drasalor.androidapp.jobs;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import it.drasalor.androidapp.Harness;
 import it.drasalor.androidapp.R;
@@ -55,9 +60,10 @@
         UserpageActivity page = device.follow(UserpageActivity.class);
 
         String shown = Harness.texts(page.getWindow().getDecorView());
+        Set<String> lines = lines(shown);
         for (String text : new String[]{partner.user.name, "Germany", "1990", "Spanish", "Chinese", "Happy to talk"}) {
-            // The trailing newline makes each value match a whole line of the page's text.
-            assertTrue(shown, shown.contains(text + "\n"));
+            // Each value must be a whole line of the page's text, not only the end of a longer one.
+            assertTrue(shown, lines.contains(text));
         }
         // Opened from matches, the page hides the block button entirely.
         assertEquals(View.GONE, page.findViewById(R.id.profile_user_button_block).getVisibility());
@@ -87,18 +93,19 @@
         View row = Harness.row((GridView) main.findViewById(R.id.matchesByBuddiesListView), buddy.user.name);
         row.findViewById(R.id.description_user_image).performClick();
         UserpageActivity page = device.follow(UserpageActivity.class);
-        // Before any block, the label reads BLOCK and the contact buttons are visible.
-        assertPage(page, "BLOCK", View.VISIBLE);
+        // Before any block, the page shows the buddy, the label reads BLOCK and the contact
+        // buttons are visible.
+        assertPage(page, buddy.user.name, "BLOCK", View.VISIBLE);
 
         page.findViewById(R.id.profile_user_button_block).performClick();
         awaitToast("blocked user");
         synchronized (Harness.store) {
             // The block is stored as Ann blocking the buddy. The page is then started again with
-            // UNBLOCK and the contact buttons invisible.
+            // UNBLOCK and the contact buttons invisible, still for the same buddy.
             assertTrue(Harness.store.isBlocking(me.user.userId, buddy.user.userId));
         }
         page = device.follow(UserpageActivity.class);
-        assertPage(page, "UNBLOCK", View.INVISIBLE);
+        assertPage(page, buddy.user.name, "UNBLOCK", View.INVISIBLE);
 
         page.findViewById(R.id.profile_user_button_block).performClick();
         awaitToast("unblocked user");
@@ -106,14 +113,24 @@
             // After unblocking, there is no block in either direction.
             assertFalse(Harness.store.blockedEither(me.user.userId, buddy.user.userId));
         }
-        assertPage(device.follow(UserpageActivity.class), "BLOCK", View.VISIBLE);
+        assertPage(device.follow(UserpageActivity.class), buddy.user.name, "BLOCK", View.VISIBLE);
     }
 
     /**
-     * Checks the block button's label and that the chat, invitation and instant-call buttons all
-     * have the given visibility.
+     * Splits the page's text into its lines once, so that each expected value is looked up as a
+     * whole line instead of being searched for in the full text again.
      */
-    private static void assertPage(UserpageActivity page, String blockLabel, int contacts) {
+    private static Set<String> lines(String shown) {
+        return new HashSet<>(Arrays.asList(shown.split("\n")));
+    }
+
+    /**
+     * Checks that the page shows the given name as a whole line, the block button's label, and
+     * that the chat, invitation and instant-call buttons all have the given visibility.
+     */
+    private static void assertPage(UserpageActivity page, String name, String blockLabel, int contacts) {
+        String shown = Harness.texts(page.getWindow().getDecorView());
+        assertTrue(shown, lines(shown).contains(name));
         assertEquals(blockLabel, ((Button) page.findViewById(R.id.profile_user_button_block)).getText().toString());
         for (int button : new int[]{R.id.profile_user_button_chat, R.id.profile_user_button_drasalor,
                 R.id.profile_user_button_instant_call}) {
